Loading trackings for many trips at once sends every trip id in a single IN query. Dashboards and reports that ask for hundreds or thousands of trips produce very large statements that can exceed database limits on statement size or placeholder count, or simply run badly. Multi-trip lookups, both the plain list and the grouped-by-trip map, should query in bounded batches of distinct trip ids. Callers must get exactly the rows and ordering they get today, with no duplicated rows when the same trip id is passed more than once.

Today getTripTrackings takes the caller's id list, hands it unchanged to tripTrackingRepository.findByTripIdIn and sorts the returned list in place with Collections.sort. getTripTrackingsMap copies its collection into an ArrayList, calls getTripTrackings and groups the sorted rows by getTripId into a HashMap. Nothing bounds the size of the list that reaches the repository, so one call with a few thousand ids becomes one IN clause with a few thousand parameters. That is the weakness: the cost and the failure mode both grow with the caller's input, and the service is the natural place to cap it, because every multi-trip read goes through it.

I want one private loader, used by both multi-trip methods, that splits the ids into consecutive batches, runs one findByTripIdIn per batch and gathers the rows into a new list. Each public method then sorts that list just as before. Since Collections.sort runs over the whole gathered list after all batches have come back, the order callers see still follows TripTracking's natural ordering and does not depend on how the ids were split.

Batching brings one trap that a single query does not have. If a caller passes the same trip id twice, an IN clause quietly matches each row once. Once the ids are cut into batches, though, the two copies can land in different batches, and the rows for that trip would be fetched twice. So the loader first reduces the ids to distinct values, keeping first-seen order through a LinkedHashSet, and only then slices them. That keeps the batches disjoint and the row set identical to what a single query returns today. It needs a new java.util.LinkedHashSet import, and that is the only one, because the loader takes a Collection and Collection is already imported.

I considered keeping getTripTrackingsMap as a thin wrapper over getTripTrackings, which is how it is written now. The wrapper's only extra step is the new ArrayList copy that exists to turn a Collection into a List. The loader accepts any Collection and already builds its own list of distinct ids, so the map method can call the loader directly and sort. The copy goes away and both paths visibly share the same batching. The file's header comment says getTripTrackingsMap builds on getTripTrackings, and that would no longer be true, so I rewrite that sentence to describe the batching and the shared loader. The comment about rows being appended in sorted order inside the map loop stays accurate, because the map method still sorts before grouping.

The batch size is a private constant of 500, set beside the repository field with a short comment. Five hundred is well within the limits of common databases while still keeping the number of round trips small for the usual reporting sizes. It is private because no caller should depend on it. I leave the single-trip methods alone: getTripTrackingDetailsByTripId and getTripTrackingByTripIdAndLocationId query one trip and have nothing to batch.

The early returns stay exactly as they are. getTripTrackings still answers a null or empty list with a new empty ArrayList without querying, and getTripTrackingsMap still returns null for a null or empty collection. Both checks run before the loader is reached, so the loader never sees an empty input. There is also a small side effect. The rows are now gathered into a list the service owns, so the sort no longer rearranges the list the repository returned. That matters only if the repository ever returns an unmodifiable list, and in that case it removes a failure rather than adding one.

Two examples make the difference concrete. With 1,200 distinct trip ids, the present code issues one findByTripIdIn with all 1,200 ids. The new code issues three, with 500, 500 and 200 ids taken in input order, then sorts the combined rows into the same sequence the single query would have produced. With the ids 7, 7, 3, the present code sends all three values in one query. The new code sends 7 and 3 in one query, because two distinct ids fit in a single batch. The returned rows and the grouped map are the same in both cases.

A null element inside the id list is passed through to the repository exactly as before. The LinkedHashSet keeps one null, and the batch holding it goes to findByTripIdIn as today, so I add no new rejection there. Ids whose trips have no tracking rows simply contribute nothing to their batch, as they do today.

Tests should mock the repository and pin down several things. Exactly 500 distinct ids cause one call, and 501 cause two calls with 500 and 1 ids. Repeated ids are sent only once, and when repeats straddle the batch boundary the result holds no duplicate rows. The combined result is sorted across batch boundaries. getTripTrackingsMap groups rows from different batches under their trip ids and still returns null for an empty collection. A final test checks that getTripTrackings returns an empty list without touching the repository.

@@ -1,7 +1,9 @@
 /*
  * Reads TripTracking rows from TripTrackingRepository by trip, or by trip and location. List
  * results are sorted with Collections.sort, so their order follows TripTracking's natural
- * ordering. getTripTrackingsMap builds on getTripTrackings to group the sorted rows by trip id.
+ * ordering. Multi-trip lookups query the repository in batches of distinct trip ids, so a long id
+ * list never becomes one oversized IN query; getTripTrackingsMap shares that batched loading with
+ * getTripTrackings and groups the sorted rows by trip id.
  */
 package com.dortavik.zoomsaas.common.service.http.impl;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 
   @Autowired
   private TripTrackingRepository tripTrackingRepository;
+
+  // Largest number of trip ids sent to the repository in one IN query.
+  private static final int TRIP_ID_BATCH_SIZE = 500;
 
   @Override
   public TripTracking getTripTrackingByTripIdAndLocationId(Long tripId, Long locationId) {
@@ -49,9 +55,25 @@
     if (tripIdList == null || tripIdList.size() == 0) {
       return new ArrayList<>();
     }
-    List<TripTracking> ttList = tripTrackingRepository.findByTripIdIn(tripIdList);
+    List<TripTracking> ttList = findTripTrackingsInBatches(tripIdList);
     Collections.sort(ttList);
     return ttList;
+  }
+
+  /*
+   * Loads the rows for the given trip ids with one repository query per batch of at most
+   * TRIP_ID_BATCH_SIZE distinct ids. Repeated ids are queried once, so no row is loaded twice
+   * even when copies of an id would otherwise fall into different batches. The rows are gathered
+   * into a new modifiable list in query order; callers sort it.
+   */
+  private List<TripTracking> findTripTrackingsInBatches(Collection<Long> tripIds) {
+    List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(tripIds));
+    List<TripTracking> result = new ArrayList<>();
+    for (int from = 0; from < distinctIds.size(); from += TRIP_ID_BATCH_SIZE) {
+      int to = Math.min(from + TRIP_ID_BATCH_SIZE, distinctIds.size());
+      result.addAll(tripTrackingRepository.findByTripIdIn(distinctIds.subList(from, to)));
+    }
+    return result;
   }
 
   @Override
@@ -60,7 +82,8 @@
     if (tripIdList == null || tripIdList.isEmpty()) {
       return null;
     }
-    List<TripTracking> ttList = getTripTrackings(new ArrayList<>(tripIdList));
+    List<TripTracking> ttList = findTripTrackingsInBatches(tripIdList);
+    Collections.sort(ttList);
     Map<Long, List<TripTracking>> retMap = new HashMap<>();
     // Rows are appended in sorted order, so each trip's list stays sorted. For example, rows for
     // trips 1, 2 and 1 give 1 → two rows and 2 → one row.
